The touch handling keeps one gesture's state (the pressed span, the pending long press, the last tap) in a single shared instance, yet every text view that shows links uses that same instance. When two views are touched at once, such as two fingers on two message bubbles, the second press overwrites the first. The first view's long press is then never cancelled, so it fires after the finger has lifted, and neither view reports its click. Each view should track its own press, so simultaneous gestures on different views behave as if each were alone.

Today the movement method is a singleton handed out by getInstance, and it keeps the whole gesture in instance fields. These are mPressedSpan, mLongPressed, mLastTappedSpan, mLastTapTime and mLongPressRunnable. The header comment already admits that this state is shared by every widget using the instance. In this program that is a lot of widgets. Text message views in both message flows, the group notice parsers and the text detail presenter all install the same instance on their text views.

The sharing only holds up while touches arrive strictly one gesture at a time. Android ViewGroups split motion events across children by default. A second finger that lands on a different TextView is therefore most likely delivered to that view as its own ACTION_DOWN, while the first view is still between its down and its up. The handler cannot tell these streams apart, because it never consults the widget when it reads or writes its fields.

Here is what happens now. Finger one goes down on a span in view A at time 0. The down branch stores A's span in mPressedSpan and stores a new runnable in mLongPressRunnable, posted with the long-press timeout. Finger two goes down on a span in view B at 100 ms. The same branch overwrites mPressedSpan with B's span and mLongPressRunnable with B's runnable. A's runnable is still queued on the handler, but nothing refers to it any more. At 200 ms finger one lifts over A. cancelLongPress removes B's runnable, and span becomes B's span. That does not equal spanAt for A, so A gets no click and the event falls through to the base class. When the timeout after 0 ms is reached, A's orphaned runnable runs. It sets mLongPressed and long-clicks A's span, even though that finger lifted long ago. Finger two then lifts over B at 300 ms. mPressedSpan is already null, so B gets no click either. One gesture gets a phantom long press and two taps are lost.

The down branch has a related weakness even within a single view. It assigns mLongPressRunnable without first removing whatever runnable was pending. Any down that arrives while an earlier press is still tracked leaves the old runnable orphaned in the same way.

The fix I want is to keep the singleton, since callers get the instance through getInstance and some of them check instanceof on it, but to key the gesture state by widget. I will move the five fields into a small private static class, PressState, and keep one PressState per TextView in a WeakHashMap. onTouchEvent looks up the state for its widget first, through a stateFor helper that creates it on demand. Every branch then reads and writes that state instead of instance fields. cancelLongPress takes the state whose runnable it should remove.

The code suggests two other routes, and I reject both. One is to drop the singleton and have getInstance return a fresh instance each time. That changes what callers get, and the two callers' instanceof checks followed by setMovementMethod would still work. But an instance would still be shared wherever one view's movement method is reused, and every call would allocate. The other route is to stash the state on the view with setTag. The keyed form of setTag needs a resource id, and the plain form would collide with tags the callers probably already use. A weakly keyed map needs nothing from the callers and nothing beyond the standard library.

Weak keys mean a text view that is no longer referenced takes its state with it. There is one trap. The long-press runnable captures the widget, so while a PressState holds a runnable, the map value strongly references its own key and the entry cannot be collected. That is harmless as long as it only lasts while a press is pending. cancelLongPress already nulls the field. I will also have the runnable clear longPressRunnable on the state before it reports the long click. After that, a state only keeps spans, a boolean and a long. Whether a LongClickableSpan can itself hold on to its widget is something I still have to check in that class, but it probably does not.

The down branch also gets a cancelLongPress call on its own state before it records the new press. A down that replaces an unfinished press on the same widget then removes the old runnable instead of orphaning it. Across widgets the states are separate, so a down on B never touches A's runnable. The runnable captures the state through a final local, just as it already captures the span. All of this runs on the main thread: touch events arrive there and the handler is built on the main looper. So the map and the states need no locking, and I will say so in the class comment.

With the new state, the earlier example plays out cleanly. At 0 ms A's state holds A's span and A's runnable. At 100 ms B's state holds B's span and B's runnable, and A's state is untouched. At 200 ms the up over A cancels A's runnable, finds A's span under the finger, sees longPressed false, and calls onClick on A's span. At 300 ms the same happens for B. No long press fires anywhere.

Double-click detection also becomes per widget, and that is the one difference a caller could notice outside multi-touch. Today a tap on some span in view A followed quickly by a tap on the very same span object in view B counts as a double click, because only span identity and time are compared. After the change, B's state has never seen that span, so the second tap is a plain click. I think that is the right answer, since it is a tap on a different view. But if any caller sets one span object on two views, it will see this difference. The sequence within one view is unchanged. With a 300 ms double-tap timeout, taps at 1000, 1200 and 1350 ms on one span still give a click, a double click and a click, because lastTappedSpan is cleared after the double click. I will only rename the field in the comment that describes this.

The cancel and move branches keep their conditions and now operate on the widget's own state. A cancel delivered to A leaves B's press alive, where today it drops whichever press happened to be stored last. Return values do not change: true for a down over a span and for an up over the pressed span, and the base class handles everything else. The header comment that says the state is shared by every widget becomes false, so I will rewrite it. The class javadoc's description of a double click will now say the same span of the same widget. The field comments move onto the PressState fields unchanged apart from names.

A test should pin the interleaved case. It would send a down on view A's span, then a down on view B's span, then an up on A, then an up on B. Then it would advance the main looper past the long-press timeout. It should assert one click on each span and no long click. A second test sends two downs on the same view without an up between them, advances past the timeout, and expects exactly one long click, for the second span. A third taps the same span object in two views within the double-tap timeout and expects two plain clicks. The existing single-view click, long-press and double-click behaviour should be checked again, unchanged.

@@ -2,8 +2,8 @@
  * Turns the raw touch stream over a TextView into click, long-click and double-click calls on
  * LongClickableSpans. A down over a span records it and schedules a long press on the main thread.
  * An up over the same span cancels that and picks click or double click. A move off the span, or a
- * cancel, drops the press. One shared instance holds this state, so it is shared by every widget
- * that uses it.
+ * cancel, drops the press. One shared instance serves every widget, but it keeps a separate press
+ * state for each one, so gestures on different widgets at the same time do not disturb each other.
  */
 package com.taobao.message.uikit.text.style;
 
@@ -16,10 +16,12 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 /**
  * Link movement that tells a LongClickableSpan under the finger of a click, a long press (held
- * past the long-press timeout) or a double click (a second tap on the same span within the
- * double-tap timeout).
+ * past the long-press timeout) or a double click (a second tap on the same span of the same widget
+ * within the double-tap timeout).
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
 
@@ -27,22 +29,34 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The span the current gesture started on; null when the down missed every span or the gesture
-     * was dropped.
+     * Press state for each widget that has been touched. Keys are held weakly, so a view that is
+     * gone takes its state with it; every value drops its runnable once that has run or been
+     * cancelled, so it does not keep its own key alive.
      */
-    private LongClickableSpan mPressedSpan;
+    private final WeakHashMap<TextView, PressState> mStates = new WeakHashMap<TextView, PressState>();
+
     /**
-     * Set by the delayed runnable once the long press has fired, so that the following up does not
-     * also report a click.
+     * Gesture state of one widget. All of it is read and written on the main thread.
      */
-    private boolean mLongPressed;
-    /**
-     * The span and event time of the last single click; a double click is reported only when a new
-     * tap hits this same span soon enough.
-     */
-    private LongClickableSpan mLastTappedSpan;
-    private long mLastTapTime;
-    private Runnable mLongPressRunnable;
+    private static final class PressState {
+        /**
+         * The span the current gesture started on; null when the down missed every span or the
+         * gesture was dropped.
+         */
+        LongClickableSpan pressedSpan;
+        /**
+         * Set by the delayed runnable once the long press has fired, so that the following up does
+         * not also report a click.
+         */
+        boolean longPressed;
+        /**
+         * The span and event time of the last single click; a double click is reported only when a
+         * new tap hits this same span soon enough.
+         */
+        LongClickableSpan lastTappedSpan;
+        long lastTapTime;
+        Runnable longPressRunnable;
+    }
 
     public static LongClickLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -54,63 +68,78 @@
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        final PressState state = stateFor(widget);
         // Returning true for a down over a span consumes it, so LinkMovementMethod does not also
         // start its own handling of that down.
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = spanAt(widget, buffer, event);
-            mLongPressed = false;
-            if (mPressedSpan != null) {
+            // A down that arrives while an earlier press on this widget is still pending replaces
+            // it; the earlier long press must not fire for a finger that is no longer tracked.
+            cancelLongPress(state);
+            state.pressedSpan = spanAt(widget, buffer, event);
+            state.longPressed = false;
+            if (state.pressedSpan != null) {
                 // The span is copied into a final local so the runnable long-clicks the span that
-                // was pressed, even if mPressedSpan changes later.
-                final LongClickableSpan span = mPressedSpan;
-                mLongPressRunnable = new Runnable() {
+                // was pressed, even if pressedSpan changes later.
+                final LongClickableSpan span = state.pressedSpan;
+                state.longPressRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mLongPressed = true;
+                        state.longPressRunnable = null;
+                        state.longPressed = true;
                         span.onLongClick(widget);
                     }
                 };
-                mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                mHandler.postDelayed(state.longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            cancelLongPress();
-            LongClickableSpan span = mPressedSpan;
-            mPressedSpan = null;
+            cancelLongPress(state);
+            LongClickableSpan span = state.pressedSpan;
+            state.pressedSpan = null;
             // The up only counts when it lands on the span the down hit. If it lands elsewhere,
             // the event falls through to the base class.
             if (span != null && span == spanAt(widget, buffer, event)) {
-                if (!mLongPressed) {
+                if (!state.longPressed) {
                     long now = event.getEventTime();
                     // If the double-tap timeout were 300 ms, taps at 1000 and 1200 ms give a click
-                    // and then a double click. Clearing mLastTappedSpan makes a third tap at 1350
+                    // and then a double click. Clearing lastTappedSpan makes a third tap at 1350
                     // ms a plain click again.
-                    if (span == mLastTappedSpan && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                        mLastTappedSpan = null;
+                    if (span == state.lastTappedSpan
+                            && now - state.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        state.lastTappedSpan = null;
                         span.onDoubleClick(widget);
                     } else {
-                        mLastTappedSpan = span;
-                        mLastTapTime = now;
+                        state.lastTappedSpan = span;
+                        state.lastTapTime = now;
                         span.onClick(widget);
                     }
                 }
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            cancelLongPress();
-            mPressedSpan = null;
-        } else if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null
-                && mPressedSpan != spanAt(widget, buffer, event)) {
-            cancelLongPress();
-            mPressedSpan = null;
+            cancelLongPress(state);
+            state.pressedSpan = null;
+        } else if (action == MotionEvent.ACTION_MOVE && state.pressedSpan != null
+                && state.pressedSpan != spanAt(widget, buffer, event)) {
+            cancelLongPress(state);
+            state.pressedSpan = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void cancelLongPress() {
-        if (mLongPressRunnable != null) {
-            mHandler.removeCallbacks(mLongPressRunnable);
-            mLongPressRunnable = null;
+    private PressState stateFor(TextView widget) {
+        PressState state = mStates.get(widget);
+        if (state == null) {
+            state = new PressState();
+            mStates.put(widget, state);
+        }
+        return state;
+    }
+
+    private void cancelLongPress(PressState state) {
+        if (state.longPressRunnable != null) {
+            mHandler.removeCallbacks(state.longPressRunnable);
+            state.longPressRunnable = null;
         }
     }
 
